The pronoun choice tests spell out the same steps over and over. Every click needs its own separate wait, view lookups repeat a fully qualified type, the label and value of a pronoun are written twice for each map, and the checks on the current destination and on the visible texts are long chains repeated in both tests. It is easy to forget a wait, and hard to see what each test is about. Remove that repetition so the tests read as steps and expectations. Everything checked today must still be checked, with the same values.

The tests here say simple things: open the pronoun choice, pick one, save, look at where the app ends up. The code that says it is mostly mechanics. In openPronouns and in choose, each performClick is followed by a separate idle(), four pairs in all, and two of those clicks also go through findViewById with android.view.View written out in full. The intent, such as pressing action_save, sits in the middle of the line between a lookup and a click.

The pairing of click and idle is the part that matters most. Nothing ties the two calls together, so a new step can be added with the click and without the wait. The next line would then probably read the screen before the navigation has been carried out, and the failure would point at the wrong place. If clicking and idling are one operation, that mistake is no longer available to whoever extends these tests.

I put that operation on View rather than on the fragment. The clicks start from three different things: a view found by id under a fragment's root, the card of a CardActionBinding, and a row taken from the recycler. All of them end in performClick on a view, so View.tap() covers all of them. A second form, taking an id, looks the child up and taps it, which suits account_details_row and action_save. A fragment extension would serve only the lookups by id and leave the card and the row with their own click and idle.

The second repetition is the pronoun map. The user's own pronoun is seeded as a map of label and value that both hold xe/xem, and the expected payload builds the same shape with she/her. A small pronounOf(text) gives both. For "xe/xem" the present lines pass a map with label xe/xem and value xe/xem to updateUser, and pronounOf("xe/xem") yields an equal map. For "she/her" the expected list still holds one map whose "pronoun" key leads to label she/her and value she/her.

There is a fair objection to sharing that helper between the seed and the expectation: a mistake in it would affect both. I accept that, because the keys label and value stay literal text in the test and are not borrowed from the app's code. If the app sent a different key, the comparison with sent would still fail. The outer "pronoun" key stays in the assertion itself, since the nesting belongs to the request and not to a pronoun.

The third repetition is in the assertions. Both tests reach through navController.currentDestination!!.id to compare a destination, and both wrap requireView().visibleTexts() in assertTrue. I want one helper for each question: assertAt on the activity and assertShows on the fragment. assertShows takes any number of texts and uses containsAll. With he/him, she/her, they/them and xe/xem it asks exactly what the present line asks. With the single save error message, containsAll over a one-element list gives the same answer as contains does now.

The order of steps has to stay as it is. In the saving test the list is checked before choose runs, because a successful save leaves the screen. In the failing test the destination is checked first and the message after it, and I keep that order too, so a wrong navigation is still reported before a missing text. The non-null assertion on currentDestination also stays, inside assertAt, so a missing destination fails as loudly as it does today.

Some repetition I leave alone on purpose. The three seeded options in TestServer.pronouns are pairs of equal strings, and they could be generated from a list and spread into the call. That would make the setup harder to read for three short pairs, and the comment saying that xe/xem is not among them is easiest to confirm when they are written out. The users-updatePronoun name also stays literal where the handler is registered, since it is part of what the saving test pins down.

Two things around the code follow along. View needs an ordinary import, which lets the qualified name disappear from the lookups. The comment at the top of the file explains openPronouns, choose and the handler set-up, so it should mention the new helpers as well, or it becomes a partial guide. What it already says about choose remains true: it taps the matching row and then Save.

No new test is called for, because the behaviour under test does not move. What must still hold is that the saving test sees exactly one payload and ends at dest_account_details, and that the failing test remains at dest_select_pronoun with select_pronouns_save_error_message on screen. The helpers are all private to the class, so nothing outside can come to depend on them. If other screens' tests turn out to want the same tap, moving it somewhere shared can be considered then.

@@ -5,9 +5,13 @@
  * pronoun card, and returns the shown SelectPronounsFragment. choose taps the row whose visible
  * texts contain a label, then Save. FirebaseFunctions.register installs a handler per callable
  * name; tearDown clears the handlers with Koin so none carry into the next test.
+ *
+ * tap clicks a view and then idles, so no step forgets the wait. assertAt checks the current
+ * destination, and assertShows checks the texts visible in the pronoun choice.
  */
 package edu.fendatix.monashmobile.presentation.accountdetails.pronouns
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,27 +41,46 @@
         FirebaseFunctions.clear()
     }
 
+    /** Clicks the view and waits for what the click sets off. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** Taps the view with the given id below this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** A pronoun whose label and value are the same text, as a user holds it and Save sends it. */
+    private fun pronounOf(text: String) = mapOf("label" to text, "value" to text)
+
+    private fun MainActivity.assertAt(destination: Int) {
+        assertEquals(destination, navController.currentDestination!!.id)
+    }
+
+    /** All of the texts are visible in the choice; others may be too. */
+    private fun SelectPronounsFragment.assertShows(vararg texts: String) {
+        assertTrue(requireView().visibleTexts().containsAll(texts.toList()))
+    }
+
     /** Account details, then the pronoun card: the choice the app opens. */
     private fun openPronouns(): Pair<MainActivity, SelectPronounsFragment> {
         TestServer.pronouns("he/him" to "he/him", "she/her" to "she/her", "they/them" to "they/them")
         val activity = ProfileScreens.openProfileTab()
         // xe/xem is not among the seeded options, so finding it in the list shows that the user's
         // own pronoun is added.
-        TestServer.updateUser("profile.pronoun", mapOf("label" to "xe/xem", "value" to "xe/xem"))
-        activity.shownFragment.requireView().findViewById<android.view.View>(R.id.account_details_row).performClick()
-        idle()
-        DataBindingUtil.getBinding<CardActionBinding>(activity.shownFragment.requireView())!!.card.performClick()
-        idle()
+        TestServer.updateUser("profile.pronoun", pronounOf("xe/xem"))
+        activity.shownFragment.requireView().tap(R.id.account_details_row)
+        DataBindingUtil.getBinding<CardActionBinding>(activity.shownFragment.requireView())!!.card.tap()
         return activity to activity.shownFragment as SelectPronounsFragment
     }
 
     private fun SelectPronounsFragment.choose(label: String) {
         val recycler = binding.recycler as RecyclerView
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.visibleTexts().contains(label) }.performClick()
-        idle()
-        requireView().findViewById<android.view.View>(R.id.action_save).performClick()
-        idle()
+            .first { it.visibleTexts().contains(label) }.tap()
+        requireView().tap(R.id.action_save)
     }
 
     /** J4: the options of appResources/pronouns and the user's own are listed; Save sends the chosen one to users-updatePronoun and closes. */
@@ -67,12 +90,12 @@
         // The handler records each payload it receives and answers null.
         FirebaseFunctions.register("users-updatePronoun") { data -> sent.add(data); null }
         val (activity, pronouns) = openPronouns()
-        assertTrue(pronouns.requireView().visibleTexts().containsAll(listOf("he/him", "she/her", "they/them", "xe/xem")))
+        pronouns.assertShows("he/him", "she/her", "they/them", "xe/xem")
         pronouns.choose("she/her")
         // Exactly one call is expected, with the chosen label and value nested under "pronoun".
-        assertEquals(listOf(mapOf("pronoun" to mapOf("label" to "she/her", "value" to "she/her"))), sent)
+        assertEquals(listOf(mapOf("pronoun" to pronounOf("she/her"))), sent)
         // A successful save leaves the choice and returns to account details.
-        assertEquals(R.id.dest_account_details, activity.navController.currentDestination!!.id)
+        activity.assertAt(R.id.dest_account_details)
     }
 
     /** A failed save keeps the choice open and says so. */
@@ -83,7 +106,7 @@
         val (activity, pronouns) = openPronouns()
         pronouns.choose("they/them")
         // The failed save must not navigate away from the pronoun choice.
-        assertEquals(R.id.dest_select_pronoun, activity.navController.currentDestination!!.id)
-        assertTrue(pronouns.requireView().visibleTexts().contains(activity.getString(R.string.select_pronouns_save_error_message)))
+        activity.assertAt(R.id.dest_select_pronoun)
+        pronouns.assertShows(activity.getString(R.string.select_pronouns_save_error_message))
     }
 }
